When a negative click interval is stored, getAdClick returns it unchanged. The navigation counter starts at 1 and is checked for equality with this value, so it never matches and interstitials silently stop. Any value below 1 should mean an ad on every click, as an unset value already does.

getAdClick reads an int under MITAds_Constant.ADClick and replaces it with 1 only when it is exactly 0. Its own comment says negative values pass through unchanged. The caller does `adData.getAdClick() == Counting_Floor`, and the counter starts at 1. It probably only counts upward until it is reset, so it can never equal -1 or any other negative number. A stored negative interval therefore turns interstitials off completely, with nothing to signal it. That is not a sensible meaning for "number of navigation calls between interstitials". A stray or badly pushed setting should not switch the feature off.

The existing fallback already says what an unusable value should mean: 0 becomes 1, an ad on every click. The smallest consistent fix is to widen that condition from `== 0` to `< 1`, so every value the counter could never reach gets the same treatment. I considered changing the comparison in the caller to `>=`. That would change how valid intervals behave elsewhere and would reach outside this file. Rejecting the value here keeps the meaning of positive intervals exactly as it is. I also considered returning some larger default for negatives, but there is no such default anywhere to rely on. Reusing 1 matches the documented behaviour for an unset value.

Examples: a stored -2 currently returns -2, the equality check never holds, and no interstitial is ever shown. With the new condition it returns 1. A stored 0 returns 1 in both cases. A stored 3 returns 3 in both cases, so positive intervals are untouched. Integer.MIN_VALUE also falls under `< 1` and becomes 1.

The Javadoc sentence "Negative values are returned unchanged" becomes false and has to be rewritten. The inline comment about an unset value also needs to mention zero and negative values. A test should store -1, 0, 1 and 3 and check that getAdClick returns 1, 1, 1 and 3.

@@ -172,14 +172,14 @@
     }
     /**
      * Returns the number of navigation calls between interstitials. MITAds_Class compares it to a
-     * counter that starts at 1, so a stored 3 shows an ad on every third call. Negative values are
-     * returned unchanged.
+     * counter that starts at 1, so a stored 3 shows an ad on every third call. Values below 1 are
+     * treated as unset, since a counter starting at 1 could never reach them.
      */
     public int getAdClick() {
         int clickValue = detailSaved.getIntSharedPreferences(MITAds_Constant.ADClick);
 
-        // An unset value counts as showing an ad on every click.
-        if (clickValue == 0) {
+        // An unset, zero or negative value counts as showing an ad on every click.
+        if (clickValue < 1) {
             clickValue = 1;
         }
         return clickValue;
